Inserting text into a text object always puts the string in exactly as it was handed over, line breaks included. When a multi-line string goes into a caption or label meant to stay on one line, its breaks go in too, and every caller has to clean the text up itself. Let the code that creates the insert command ask for the text to go in as a single line: breaks between words become one space, and breaks at either end disappear. Callers that do not ask for this must keep getting their text inserted unchanged.

The command has a simple contract, and its header comment spells it out: createCommand asserts that the document, the object and the text are non-null, stores the position without a range check, and perform passes the text and position on to insertTextAt. Nothing between creation and insertion looks at what the text contains. The insertText field is described only as the text to insert, so whatever the caller supplies is what the text object receives, carriage returns and line feeds included.

That is right for a free text block, but awkward for an object that is meant to read as one line. Suppose a caller passes "Peak demand", a carriage return and line feed, two spaces and "(kW)". Today that whole string goes to insertTextAt, break and indentation included. A caller who wants "Peak demand (kW)" has to write the clean-up before creating the command, and two callers doing so would probably treat details such as a trailing break differently. The insert command is the place where the text to insert is decided, so the choice belongs here.

I want the choice to be made at creation, through a second createCommand that takes the same five arguments plus a boolean for single-line insertion. The existing five-argument form keeps its signature and its meaning, so nobody who calls it has to change. With the flag false, the new form simply hands the text over untouched, which lets a caller pass a setting straight through without branching between two creators.

The new creator works out the text and then delegates to the five-argument one. I prefer that to keeping a flag on the command and flattening inside perform. The command then holds one string, the one it really inserts, and the insertText field goes on meaning what its comment says. It also means the conversion happens once, however often the command is performed, and there is no second code path for building the command that could drift from the first.

The flattening rule needs some care, because replacing each break character with a space gives poor results. A carriage return followed by a line feed would turn into two spaces, and a continuation line that was indented would leave a wide gap in the middle of the caption. So I treat a break as a run: any spaces or tabs just before it, the break itself, and all spaces, tabs and further breaks after it. The whole run becomes one space. For the caption above, the run covers the carriage return, the line feed and the two spaces, and the result is "Peak demand (kW)".

Breaks at the ends are a different case, since there is no word on the other side to separate. Copied text often ends in a line break, and turning that into a space would leave a stray blank in the label. I remove such runs first and only then replace the inner ones. "Total" followed by a line feed becomes "Total", where the plain creator still inserts it with the line feed. A string made only of breaks becomes empty. The header comment lists null as the only thing asserted about the text, so an empty string is already something a caller can pass today; it is still worth checking that insertTextAt treats it as nothing to do.

Spaces that do not touch a break have to survive. Someone inserting a single space, or a word with a leading space, means it, and a general trim would damage that. Both patterns require at least one carriage return or line feed, so " kW" comes out as " kW" and a tab between two words on the same line stays a tab. I limit the definition of a break to those two characters; rarer Unicode separators can be added if a need for them turns up.

Null needs one deliberate decision. Creation already has an assertion for it, and the new creator should not fail earlier with a different exception just because the flag is set. The helper therefore returns null for null and leaves the verdict to the creator it delegates to. That way both forms treat a missing text alike, whether or not assertions are enabled.

There is one consequence for callers: the inserted text can be shorter than the string they passed. Code that moves a caret by the length of its own string after a single-line insert would land too far to the right. The position itself is not touched, because the insertion still starts where the caller said. I state the possible difference in length in the creator's Javadoc, and the header and class comments should mention the single-line choice as well, since both describe what the command inserts.

Tests should pin down the text that reaches the text object. With the flag on, I would cover the indented caption, a trailing break, a leading break, several blank lines between two words, a string of nothing but breaks, and a string with ordinary leading spaces and no break. With the flag off, and through the five-argument creator, the same multi-line caption should arrive character for character. One more case should confirm that the insert position is handed on unchanged when a leading break is dropped.

@@ -2,8 +2,12 @@
  * Inserts a string into a text object at a given position. createCommand asserts that the
  * document, the object and the text are non-null, and it stores the position without checking its
  * range. perform passes the text and position to the object's insertTextAt with a false flag.
+ * A second createCommand can flatten the text to a single line first, so that line breaks in the
+ * given string do not reach the text object.
  */
 package com.dranetor.reports.reportdefinition;
+
+import java.util.regex.Pattern;
 
 import com.dranetor.reports.common.Command;
 
@@ -11,7 +15,8 @@
 
 /**
  * InsertTextCommand inserts a text string into the specified TextObject
- * at the particular insertPosition.
+ * at the particular insertPosition. The text is inserted as given, unless
+ * the creator is asked to insert it as a single line.
  */
 public class InsertTextCommand extends ChangeTextObjectCommand
 {
@@ -19,6 +24,14 @@
     private static String commandName = "InsertTextCommand";
     private static Logger logger = Logger.getLogger(
         "com.dranetor.reports.reportdefinition.InsertTextCommand");
+
+    // One or more line breaks, together with the spaces and tabs around them
+    private static final String breakRun = "[ \\t]*[\\r\\n][ \\t\\r\\n]*";
+    // Line breaks at the very start or the very end of the text
+    private static final Pattern outerBreaks =
+        Pattern.compile("\\A" + breakRun + "|" + breakRun + "\\z");
+    // Line breaks anywhere in the text
+    private static final Pattern innerBreaks = Pattern.compile(breakRun);
 
     // The text to insert
     private String insertText;
@@ -40,7 +53,7 @@
     }
 
     /**
-     * Creator
+     * Creator. The text is inserted exactly as given, including any line breaks.
      */
     static public Command createCommand(
         ReportDocument document, TextObject tobj, String text, int pos, boolean aggregatable)
@@ -70,6 +83,39 @@
     }
 
     /**
+     * Creator with a choice of single line insertion. If singleLine is true, line breaks
+     * between words are inserted as one space and line breaks at either end are dropped, so
+     * the inserted text may be shorter than the text passed in. If it is false, the text is
+     * inserted exactly as given.
+     */
+    static public Command createCommand(
+        ReportDocument document, TextObject tobj, String text, int pos, boolean aggregatable,
+        boolean singleLine)
+    {
+        String textToInsert = singleLine ? toSingleLine(text) : text;
+
+        return createCommand(document, tobj, textToInsert, pos, aggregatable);
+    }
+
+    /**
+     * Flatten the text to a single line. Spaces and tabs that do not touch a line break are
+     * kept.
+     */
+    private static String toSingleLine(String text)
+    {
+        // A null text is left for the creator to judge, as it is without flattening.
+        if (text == null)
+        {
+            return null;
+        }
+
+        // The outer breaks go first, otherwise they would turn into stray spaces.
+        String trimmed = outerBreaks.matcher(text).replaceAll("");
+
+        return innerBreaks.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
      * Main action code goes here - Perform command
      */
     protected void perform()
